A source marker whose start or end column holds only spaces passes the empty check today and is written to the report fragment as blank text, while stray spaces around a real column number are carried into the XML. Blank columns should be rejected and column values written without surrounding whitespace.

Before anything is stored, performFinish checks every marker from page 3. The check rejects a marker only when `getStartColumn()`, `getEndColumn()` or `getSearchString()` is literally empty. A column typed as "  " is therefore accepted. It then goes through `escapeXml` unchanged, and the fragment holds `<STARTCOLUMN>  </STARTCOLUMN>`, which is no usable column. A value like " 5 " is accepted too and written as `<STARTCOLUMN> 5 </STARTCOLUMN>`. Anything that parses this fragment as a number will probably fail on it or read it differently. The cause is simply that `isEmpty()` does not look past whitespace.

I want to trim the two column values in both the check and the output. The search string keeps its plain `isEmpty()` test and is written untrimmed, because leading or trailing blanks may be part of the text the user wants matched. Trimming it would silently change what is searched for. I also considered adding a new error message for "blank" as distinct from "empty". The existing SOURCE_MARKER_WIZARD_PAGE_EMPTY_ERROR already tells the user to fill in the fields, so reusing it keeps the pages consistent and adds no new text to translate.

Examples: start column "  ", end column "10", search "X". Today this passes and yields `<STARTCOLUMN>  </STARTCOLUMN>`. Afterwards it sets the empty-field error on all three pages and returns false. With start " 5 " and end "9", today's output is `<STARTCOLUMN> 5 </STARTCOLUMN>`, and afterwards it is `<STARTCOLUMN>5</STARTCOLUMN>`, with `<ENDCOLUMN>9</ENDCOLUMN>` unchanged. Column values are trimmed before `escapeXml`, so escaping still applies to whatever remains. The marker-type ordering checks are untouched, because trimming only changes the column test and the column output.

One edge case is that `setSourceMarkerList(sms)` still stores the marker objects exactly as entered. Only the string fragment carries trimmed columns. That seems acceptable, because the list was never escaped either. Tests should cover a whitespace-only start column, a whitespace-only end column, a padded column number showing up trimmed in the session's marker string, and a search string with surrounding spaces being kept as typed.

@@ -92,9 +92,11 @@
 			SourceMarkerList smList = new SourceMarkerList();
 			int i = 0;
 			for (SourceMarker sm : sms) {
-				// A marker with an empty start column, end column or search string stops the
-				// finish at that marker.
-				if (sm.getStartColumn().isEmpty() || sm.getEndColumn().isEmpty() || sm.getSearchString().isEmpty()) {
+				// A marker with a blank start or end column (empty or only whitespace) or an empty
+				// search string stops the finish at that marker. The search string is not trimmed,
+				// since leading or trailing blanks may be part of the text being searched for.
+				if (sm.getStartColumn().trim().isEmpty() || sm.getEndColumn().trim().isEmpty()
+						|| sm.getSearchString().isEmpty()) {
 					_page1.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_EMPTY_ERROR,
 							DialogPage.ERROR);
 					_page2.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_EMPTY_ERROR,
@@ -158,16 +160,17 @@
 			// Create buffered string
 			StringBuffer sb = new StringBuffer();
 			// One SOURCEMARKER element is built per marker, in list order, with its child tags
-			// always in the same order. Column and search values are XML-escaped when appended.
+			// always in the same order. Column and search values are XML-escaped when appended;
+			// column values are trimmed first, while the search string is written as entered.
 			for (SourceMarker sm : sms) {
 				sb.append("<SOURCEMARKER>");
 				sb.append(
 						"<MARKERTYPE>" + sm.getMarkerType() + "</MARKERTYPE>");
 				sb.append("<SELECTION>" + sm.getSelection()
 						+ "</SELECTION>");
-				sb.append("<STARTCOLUMN>" + escapeXml(sm.getStartColumn())
+				sb.append("<STARTCOLUMN>" + escapeXml(sm.getStartColumn().trim())
 						+ "</STARTCOLUMN>");
-				sb.append("<ENDCOLUMN>" + escapeXml(sm.getEndColumn())
+				sb.append("<ENDCOLUMN>" + escapeXml(sm.getEndColumn().trim())
 						+ "</ENDCOLUMN>");
 				sb.append("<MARKERVALUE>" + escapeXml(sm.getSearchString())
 						+ "</MARKERVALUE>");
